The session start tests only confirm that expected environment lines reach the game. Nothing would notice if a malformed driver option, an fps overlay that was switched off again, or driver options that were cleared still got through. Please have the tests cover what must stay out of the game's environment as well, so that a setting someone has turned off cannot quietly keep affecting the game.

The check on the game's log works in one direction only. Each expected argument or environment line is matched as a substring of the log with assertTrue, and that is where the log check ends. A loop of that shape can tell me that something is missing, but never that something is there which should not be. The driver options in that test end in the bare word junk, which has no equals sign and so cannot be a setting, yet nothing after the loop asks what became of it.

Two inputs make the gap concrete. Suppose the log holds every expected line and also a line reading env junk. Under the present lines each substring is found and the test passes. With an assertFalse on that text after the loop, the same log fails and the message is env junk. Now suppose the fps counter is switched on and then off, and the game still gets env GALLIUM_HUD=simple,fps. A presence check has nothing to say about that, while a test that looks for exactly that line and wants it absent fails on it.

I want the switched-off case as its own test, because the existing one needs its settings on. Giving both settings a value and then taking them back is stricter than never touching them, since it also covers a stored value that is not cleared. I do this before a single start instead of running two sessions: whether the log begins afresh on each start is something I would still have to check, and leftovers from a first run would make an absence check meaningless. A third small test puts the bare word ahead of a valid option, because there a careless parser could drop or spoil the option that follows it.

Absence checks have a trap of their own: they pass on an empty log. Each new test therefore waits for Initialised OpenGL first and also asserts a line that must be present, the llvmpipe driver line in one and the version override in the other. I match whole name and value pairs for the overlay and the override, not just the names, so a driver that sets its own override with another value does not trip the test. The value 3.3 is there to be recognisable as the one the test typed in.

What these tests pin down is that bare words are skipped without harming their neighbours, and that cleared options and a disabled counter leave no trace. I expect the session code already behaves this way, probably by keeping only the words that contain an equals sign, but that has to be confirmed by running them. An empty string as the way to clear the driver options is likewise my assumption about the setting. Every existing assertion stays as strict as it is.

@@ -96,8 +96,42 @@
             // Each expected argument or environment line is matched as a substring of the log,
             // with the line itself as the failure message.
             assertTrue(line, line in log)
+        // The driver options end in the bare word "junk", which is no NAME=value pair and must not
+        // reach the game.
+        assertFalse("env junk", "env junk" in log)
         val config = paths.config.readText()
         assertTrue(config.startsWith("; version=13\n") && "custom-proportional-ui-scale=1.25" in config)
+    }
+
+    @Test
+    fun startLeavesOutWhatIsTurnedOff() {
+        Settings.setDriver(app, Drivers.CPU)
+        // Both settings are given a value first and then taken back, so a stale value would show
+        // up in the game's environment.
+        Settings.setDriverOptions(app, "MESA_GL_VERSION_OVERRIDE=3.3")
+        Settings.setFpsCounter(app, true)
+        Settings.setDriverOptions(app, "")
+        Settings.setFpsCounter(app, false)
+        startTestSession(app)
+        awaitLog("Initialised OpenGL")
+        val log = gameLog()
+        // The driver's own line shows that the environment was logged at all; without it the
+        // checks for absence would pass on an empty log.
+        assertTrue(log, "env GALLIUM_DRIVER=llvmpipe" in log)
+        for (line in listOf("env GALLIUM_HUD=simple,fps", "env MESA_GL_VERSION_OVERRIDE=3.3"))
+            assertFalse(line, line in log)
+    }
+
+    @Test
+    fun startSkipsBareWordBeforeDriverOption() {
+        Settings.setDriver(app, Drivers.CPU)
+        // The bare word comes first here, so the valid option after it must survive the skipping.
+        Settings.setDriverOptions(app, "junk MESA_GL_VERSION_OVERRIDE=3.3")
+        startTestSession(app)
+        awaitLog("Initialised OpenGL")
+        val log = gameLog()
+        assertTrue(log, "env MESA_GL_VERSION_OVERRIDE=3.3" in log)
+        assertFalse("env junk", "env junk" in log)
     }
 
     @Test
